Creating a GIF frame from ordinary pixels today means passing an LZW code size by hand. The right value depends only on how many colors the palette in use has, and that may be the parent image's palette, which the caller may not know yet. A value that is too small for the palette cannot represent all its indices, and one that is too large wastes bits. Let callers create a frame without giving a code size, and have the frame report and write the smallest size that fits its current palette. Frames created with an explicit code size must behave as they do now.

An ImageDescriptor holds its LZW minimum code size in a plain byte field. The public constructor takes that byte as its last argument, getCodeSize returns the field, and writeData passes the same field to writeFrame. Nothing on that path compares the number with the palette the pixels are encoded against, so getting it right is entirely up to whoever builds the frame.

That is awkward because the number is not an independent choice. writeData encodes against resolveActivePalette, meaning the frame's own palette or, without one, the parent's. A caller building a frame with a null palette has to predict the parent's table at construction time, before the frame has necessarily been given a parent. If that parent later gets a different palette, the stored byte does not follow.

Take a frame with a 16 color palette and a code size argument of 2. Today getCodeSize answers 2 and writeData hands 2 to writeFrame, although two bits only cover indices 0 to 3 and the palette goes up to 15. With the new constructor the same palette gives 4: the search starts at 2, sees that 4 and then 8 entries are too few, and stops when 16 is enough. A 256 color palette gives 8, and a 2 color palette gives 2, because the format's lower limit applies.

I want this to be opt-in, through a constructor that simply lacks the code size argument. The tempting alternative is to treat some special byte, such as 0, as a request for automatic sizing. The field comment says initialize keeps the value in 2..8, so an out-of-range byte already has a meaning for existing callers, and I would be changing what they get. A seven argument overload cannot collide with any call that compiles now.

I also decide against quietly raising an explicit size that is too small. The frame parser passes a decoder together with the descriptor's settings, and the code size that came with a frame probably has to survive being written back. Stored indices may not stay within the palette either, so the palette is not a safe guide for such frames. That is why the new constructor takes no decoder and its comment says that it is meant for frames whose pixels are mapped to the palette.

The next question is when to work the size out. Computing it once in the constructor would cover a frame with its own fixed palette but miss the inherited case, which is the one where the caller is most likely to guess wrong. So I compute it on demand in getCodeSize, behind a boolean that only the new constructor sets. The result then always reflects the palette that applies at that moment, and there is no cached value to refresh when either palette changes.

For that to be useful, every reader has to go through the getter. The GIF image writer already reads getCodeSize when it writes a descriptor, so it benefits without being touched. writeData is the exception, since it uses the field directly, and it has to call getCodeSize instead. For a frame built with an explicit size the getter returns the field unchanged, so the byte it writes is the same as before. The palette argument is still evaluated first, so a frame without any palette still goes through resolvePalette before the size is looked at.

The getter needs the parent's palette without demanding that one exists, whereas resolveActivePalette goes straight on to resolvePalette, which probably rejects two nulls. I therefore move the parent lookup into a small private helper that may return null, and let both methods use it. With no palette at all, the getter falls back to the field, which the new constructor fills with 8. Merely asking a detached frame for its size should not fail, and 8 covers every index a GIF palette can have.

The calculation is deliberately tolerant of odd counts. A parent palette with 12 entries gives 4, since 8 is too few and 16 is enough, and anything above 256 stops at 8. It does not need to validate the count: initialize already passes the frame's own palette to computePackedFlags, and the new constructor goes through the same route, so that check stays in one place.

Tests should pin down sizes 2, 4, 16 and 256 with a local palette, expecting 2, 2, 4 and 8. A frame with no palette should report 8 while detached and 4 once its parent has a 16 color palette, and then follow the parent if that palette is replaced by a larger one. The written block should carry the same value as getCodeSize. One more case should build a 16 color frame with an explicit 8 and confirm that both the getter and the output still say 8.

@@ -33,9 +33,14 @@
 
 public class ImageDescriptor extends PixelDecoder implements GifBlock {
     /**
-     * LZW minimum code size, kept in 2..8 by initialize.
+     * LZW minimum code size, kept in 2..8 by initialize. When autoCodeSize is set it is only the
+     * fallback for a frame that has no palette to derive the size from.
      */
     private byte codeSize;
+    /**
+     * True when the code size follows the palette in use instead of the codeSize field.
+     */
+    private boolean autoCodeSize;
     private int width;
     private int height;
     private int left;
@@ -53,6 +58,17 @@
 
     public ImageDescriptor(int left, int top, int width, int height, Palette imagePalette, boolean sort, boolean interlace, byte codeSize) {
         this(null, left, top, width, height, imagePalette, sort, interlace, codeSize);
+    }
+
+    /**
+     * Creates a frame whose LZW code size is the smallest one that fits its palette or, without
+     * one, the parent's palette. Meant for frames whose pixels are mapped to that palette; frames
+     * that carry stored indices need the explicit code size those indices were written with.
+     */
+    public ImageDescriptor(int left, int top, int width, int height, Palette imagePalette, boolean sort, boolean interlace) {
+        // 8 covers every possible index and is reported only while no palette is available.
+        this(null, left, top, width, height, imagePalette, sort, interlace, (byte) 8);
+        this.autoCodeSize = true;
     }
 
     /**
@@ -84,9 +100,20 @@
         return (packedFlags & 0xFF & 0x40) != 0;
     }
 
+    /**
+     * Returns the explicit code size or, for a frame created without one, the size that fits the
+     * palette in use at the time of the call.
+     */
     public byte getCodeSize() {
         checkNotDisposed();
-        return codeSize;
+        if (!autoCodeSize) {
+            return codeSize;
+        }
+        Palette activePalette = getPalette();
+        if (activePalette == null) {
+            activePalette = lookupParentPalette();
+        }
+        return activePalette != null ? computeCodeSize(activePalette) : codeSize;
     }
 
     public int getLeft() {
@@ -188,6 +215,20 @@
     }
 
     /**
+     * Finds the smallest code size in 2..8 whose index range covers the palette. 2 and 4 entries
+     * give 2, 16 entries give 4 and 256 entries give 8; a count between two powers of 2 is rounded
+     * up.
+     */
+    private static byte computeCodeSize(Palette palette) {
+        int entriesCount = palette.size();
+        byte bits = 2;
+        while (bits < 8 && (1 << bits) < entriesCount) {
+            bits++;
+        }
+        return bits;
+    }
+
+    /**
      * Writes the 0x2C separator followed by left, top, width and height, each in little-endian
      * order, and the packed flags byte.
      */
@@ -232,7 +273,7 @@
                 GifIoUtils.writePalette(outputStream, palette);
             }
             // Pixels are encoded against the frame palette or, without one, the parent's palette.
-            writeFrame(this, outputStream, resolveActivePalette(), codeSize, isInterlaced());
+            writeFrame(this, outputStream, resolveActivePalette(), getCodeSize(), isInterlaced());
         } finally {
             if (outputStream != null)
                 outputStream.close();
@@ -270,11 +311,18 @@
      * The frame's own palette is preferred; the parent's palette is only the fallback.
      */
     private Palette resolveActivePalette() {
-        Palette framePalette = null;
+        return resolvePalette(getPalette(), lookupParentPalette());
+    }
+
+    /**
+     * Returns null when the frame has no parent or the parent has no palette.
+     */
+    private Palette lookupParentPalette() {
+        Palette parentPalette = null;
         if (getParent() != null) {
-            framePalette = getParent().getPalette();
-        }
-        return resolvePalette(getPalette(), framePalette);
+            parentPalette = getParent().getPalette();
+        }
+        return parentPalette;
     }
 
     private void initialize(Palette palette, int left, int top, int width, int height, boolean sort, boolean interlace, byte codeSize) {
